The jitter estimator treats timestamps that repeat or step backwards as ordinary frames. A zero or negative gap passes the inlier check whenever the reference interval is below the tolerance. It is then counted as an inlier and summed into the interval total, so a stream with duplicate or reordered stamps can still report convergence.

Worse, if the second timestamp is not later than the first, the reference interval itself becomes zero or negative, and every later comparison rests on it. Timestamps that do not move forward should never count as good gaps or define the reference interval.

Today addTimestamp takes the gap between the new timestamp and lastTimestamp, subtracts meanIntervalUs, and calls the gap an inlier if the absolute deviation is at most 1000000. Nothing looks at the sign of the gap. Take a steady 33,000 µs stream and suppose one timestamp repeats. The gap is 0, the deviation is -33,000 and the absolute value is 33,000, which is far inside the tolerance. So inlierCount goes up and sumIntervalUs gains nothing.

A stamp that steps back by 33,000 gives a gap of -33,000 and a deviation of -66,000, and that still passes. This time sumIntervalUs actually shrinks. Any window of such stamps leaves outlierCount untouched, so isConverged can return true for a stream that is not moving forward at all.

The seeding step has the same weakness, and there it is worse. When sampleCount is 1, the raw difference from firstTimestamp becomes meanIntervalUs without any check. Suppose the first two stamps are equal. Then meanIntervalUs is 0, and every later gap is measured against zero, with inlierCount already at 1. If the second stamp is earlier than the first, the reference interval is negative, which has no meaning at all. Since the header states that meanIntervalUs stays fixed after that point, one bad pair at the start spoils the whole run until reset.

There are two fixes. In the comparison branch, a gap counts as an inlier only if it is strictly positive and also within tolerance. Anything else takes the outlier path that the header describes: it marks the window slot for that sampleCount and adds nothing to inlierCount or sumIntervalUs. I prefer this to silently ignoring the stamp. A non-advancing timestamp is exactly the kind of irregularity convergence should reflect. The existing slot logic also clears it naturally once a good gap reuses the slot, so recovery works the same as for a stall.

In the seeding branch, a non-positive first gap cannot be folded into the window, because no reference exists yet to compare against. So in that case I move firstTimestamp and lastTimestamp to the new stamp and return before the call counts as a sample. sampleCount stays at 1, and the next call with a positive gap seeds meanIntervalUs from a real interval. Another option is to seed anyway and let the window sort it out, but with a zero reference nothing sorts itself out. Clamping the gap to some minimum would invent a number the data never gave.

Requiring intervalUs > 0 also removes an arithmetic hazard. Once both intervalUs and meanIntervalUs are positive, their difference cannot overflow, so Math.abs never sees Long.MIN_VALUE. Before, a wildly negative gap minus a positive mean could wrap.

Two comments become false and need mending. The header says the second call fixes meanIntervalUs to the first gap, which no longer holds for a non-advancing second stamp. The reset javadoc says the next two calls overwrite the timestamps and meanIntervalUs, but now only the first later call with a positive gap overwrites meanIntervalUs.

For ordinary input nothing changes. In the steady 33,000 µs case every gap is positive and behaves exactly as before. The 1.5 s stall is positive and still an outlier. The jump in the tests and the refill of slots 2 through 14, 0 and 1 all behave as before. The test should pin several cases. First, with stamps 0, 0, 33,000, the duplicate leaves sampleCount at 1 and meanIntervalUs becomes 33,000. Second, after convergence on 33,000 µs gaps, repeating the last stamp gives outlierCount 1 and isConverged false, with inlierCount unchanged. Third, a 33,000 µs step backwards leaves sumIntervalUs unchanged instead of lowering it. Finally, fifteen more good gaps should bring convergence back.

@@ -1,8 +1,10 @@
 /*
  * Watches the gaps between successive timestamps. The first call records firstTimestamp, and the
- * second fixes meanIntervalUs to the first gap. Each later gap is compared against that fixed
- * value: within 1,000,000 it counts as an inlier, and otherwise it marks a slot in a 15-entry
- * window indexed by sampleCount mod 15. isConverged needs more than 15 samples and no marked slot.
+ * first later call with a positive gap fixes meanIntervalUs to that gap; a repeated or earlier
+ * timestamp before then replaces firstTimestamp and does not count as a sample. Each later gap is
+ * compared against that fixed value: a positive gap within 1,000,000 counts as an inlier, and
+ * anything else, including a zero or negative gap, marks a slot in a 15-entry window indexed by
+ * sampleCount mod 15. isConverged needs more than 15 samples and no marked slot.
  */
 package app.core;
 
@@ -25,14 +27,25 @@
         if (this.sampleCount == 0L) {
             this.firstTimestamp = timestampUs;
         } else if (this.sampleCount == 1L) {
-            this.meanIntervalUs = timestampUs - this.firstTimestamp;
+            long firstIntervalUs = timestampUs - this.firstTimestamp;
+            if (firstIntervalUs <= 0L) {
+                // A repeated or earlier second timestamp gives no usable interval; start over
+                // from it instead of fixing meanIntervalUs to a zero or negative gap.
+                this.firstTimestamp = timestampUs;
+                this.lastTimestamp = timestampUs;
+                return;
+            }
+            this.meanIntervalUs = firstIntervalUs;
             this.sumIntervalUs = this.meanIntervalUs;
             this.inlierCount = 1L;
         } else {
             long intervalUs = timestampUs - this.lastTimestamp;
             long deviationUs = intervalUs - this.meanIntervalUs;
             int index = (int)(this.sampleCount % 15L);
-            if (Math.abs(deviationUs) <= 1000000L) {
+            // A repeated or earlier timestamp is never an inlier, however close its gap is to
+            // meanIntervalUs; otherwise a zero or negative gap would pass the check whenever
+            // meanIntervalUs is under 1,000,000 and be summed into sumIntervalUs.
+            if (intervalUs > 0L && Math.abs(deviationUs) <= 1000000L) {
                 ++this.inlierCount;
                 this.sumIntervalUs += intervalUs;
                 // An inlier that lands on a marked slot clears it, so an outlier stops counting
@@ -54,7 +67,8 @@
 
     /**
      * meanIntervalUs and the timestamps are left unchanged; with sampleCount back at 0, the next
-     * two calls overwrite them.
+     * call overwrites firstTimestamp and lastTimestamp, and the first later call with a positive
+     * gap overwrites meanIntervalUs.
      */
     public final void reset() {
         this.sampleCount = 0L;
